When a tree shows up wrong on the page, with a node collapsed that should be open, drawn as a leaf when it has children, or with an empty path segment, nothing records how the node got that way. A node's only string form is its display text, which says nothing about where it sits in the tree or how the provider set it up. Tree nodes should leave opt-in diagnostics. These should cover nodes created with no user object and changes to the leaf and expanded flags, each tied to the node's user object path. Developers also need a way to dump a node's full setup for debugging. Nothing the page shows may change.

A tree node holds two final fields, parent and userObject, plus everything a tree model provider writes into it: text, tooltip, three icons, the leaf, expanded and selectable flags, a default action and a context menu. The setters assign and return, and the constructor only stores its two arguments. Nothing in the class reports anything. The only string form is toString, which returns the text, or String.valueOf(userObject) when there is no text. That is what a tree widget shows to the user, so it cannot carry diagnostic detail.

When something looks wrong in the tree, the questions are which node it was, meaning its user object path, and when its leaf or expanded flag changed. The provider code does things like setLeaf(false) followed later by setLeaf(children.isEmpty()), and setExpanded(true) while the node is still a branch. A toggle elsewhere flips expanded with setExpanded(!node.isExpanded()). So a node's final state is the result of several writes, and today none of them leave a trace.

I will add a java.util.logging Logger named after the class. The standard library is enough, and a model class like this should not pull in a new dependency. All output sits at FINE or below, so nothing appears under a default logging configuration. Costly messages are guarded with isLoggable, because the leaf and expanded setters run for every node the provider sets up.

Every message needs a compact way to name the node. getPath and getUserObjectPath already produce the chain from the root, but an array is awkward in a log line. I will add a private describePath that walks getPath and joins each node's user object with " / ". I considered reusing toString for this and rejected it. toString gives only the node's own text and not its position, and changing it would change what the page renders. For example, the WebTree root is built with either the default context's path or the empty string. Take a root whose user object is "", a child "a" and a grandchild "b". describePath on the grandchild gives " / a / b", with the empty root showing as an empty first segment, while toString on it still gives its text or "b". A root whose user object is null gives "null".

In the constructor I will log a FINE message when userObject is null. Callers probably compare user objects with equals when they look for an existing child, so a null user object is worth flagging where it enters the tree. Otherwise the constructor logs creation at FINEST with the node's path. Because parent and userObject are assigned before the check, describePath already sees the finished chain.

setLeaf and setExpanded log at FINER, and only when the value actually changes. The provider often writes the same value again, and a message for every write would drown out the real transitions. Each message also reports the other flag, because the combination is what explains an odd rendering. Take the provider's sequence on a node with no children. The node starts with leaf false and expanded false. setExpanded(true) logs "changes expanded from false to true (leaf false)". setLeaf(false) is not a change and logs nothing. setLeaf(true) logs "changes leaf from false to true (expanded true)", which shows a node marked expanded and then turned into a leaf. The values pass as MessageFormat parameters, so Booleans print as true and false. The pattern strings contain no single quotes that MessageFormat would swallow.

For on-demand inspection I will add a public describe method. It returns one line with the path, text, tooltip, the three flags, the three icons and whether a default action and context menu are set. For the action and the menu I print only "set" or "none" rather than calling their toString. I do not know what those types print, and a presence flag is all that matters when checking whether a provider wired a node fully. A freshly built node with user object "x" under the root "" would give "TreeNode[path= / x, text=null, tooltip=null, leaf=false, expanded=false, selectable=false, icons=null/null/null, defaultAction=none, contextMenu=none]".

Some things must not change. toString keeps its exact output, getPath and getUserObjectPath are untouched, and every setter still assigns its value unconditionally. Only the leaf and expanded setters log before assigning. The logging only reads fields and calls getPath, which cannot loop because parent is final and set before the node exists. The uses I know of, such as setters called from the producer, getUserObjectPath passed to the provider, and the isExpanded toggle, compile and behave exactly as before. describe is new public API, so nothing relies on it yet. No comment in the class becomes false.

A test should pin down describePath on a root-only node and on a three-level chain, including an empty root user object. It should check that describe prints "none" for an unset action and menu, and "set" once they are assigned. With a test handler attached at FINER, it should check that setLeaf(false) on a fresh node records nothing and that setLeaf(true) records exactly one record carrying the old and new values. It should also check that toString still returns the text, or the user object when there is no text.

The import list gains Level and Logger next to LinkedList, following the existing one-import-per-line style. The logger is a private static final field declared above the node fields.

@@ -10,6 +10,8 @@
 import com.renretec.web.controller.GenericToolbarAction;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node of a web desktop tree: a user object under a parent node, with what the page shows for
@@ -19,6 +21,11 @@
 public class TreeNode {
 
   /**
+   * Diagnostics only; everything logged here is at FINE or below, so default setups stay quiet.
+   */
+  private static final Logger LOG = Logger.getLogger(TreeNode.class.getName());
+
+  /**
    * Both are final, so a node never moves in the tree; a changed structure makes new nodes
    * instead.
    */
@@ -46,6 +53,11 @@
   public TreeNode(TreeNode parent, Object userObject) {
     this.parent = parent;
     this.userObject = userObject;
+    if (userObject == null) {
+      LOG.log(Level.FINE, "Tree node created with a null user object at {0}", describePath());
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(Level.FINEST, "Tree node created at {0}", describePath());
+    }
   }
 
   public TreeNode getParent() {
@@ -129,6 +141,10 @@
   }
 
   public void setLeaf(boolean leaf) {
+    if (this.leaf != leaf && LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Tree node {0} changes leaf from {1} to {2} (expanded {3})",
+          new Object[] {describePath(), this.leaf, leaf, expanded});
+    }
     this.leaf = leaf;
   }
 
@@ -137,6 +153,10 @@
   }
 
   public void setExpanded(boolean expanded) {
+    if (this.expanded != expanded && LOG.isLoggable(Level.FINER)) {
+      LOG.log(Level.FINER, "Tree node {0} changes expanded from {1} to {2} (leaf {3})",
+          new Object[] {describePath(), this.expanded, expanded, leaf});
+    }
     this.expanded = expanded;
   }
 
@@ -169,4 +189,39 @@
     // Without text, the node falls back to its user object; "null" shows when both are null.
     return text != null ? text : String.valueOf(userObject);
   }
+
+  /**
+   * A one-line summary of the node for logs and debugging: its user object path and every field a
+   * provider writes. Unlike toString, which the page shows, this is not meant for users.
+   */
+  public String describe() {
+    StringBuilder sb = new StringBuilder("TreeNode[path=");
+    sb.append(describePath());
+    sb.append(", text=").append(text);
+    sb.append(", tooltip=").append(tooltip);
+    sb.append(", leaf=").append(leaf);
+    sb.append(", expanded=").append(expanded);
+    sb.append(", selectable=").append(selectable);
+    sb.append(", icons=").append(branchContractedIcon).append('/').append(branchExpandedIcon)
+        .append('/').append(leafIcon);
+    sb.append(", defaultAction=").append(defaultAction != null ? "set" : "none");
+    sb.append(", contextMenu=").append(contextMenu != null ? "set" : "none");
+    return sb.append(']').toString();
+  }
+
+  /**
+   * The user objects from the root down to this node, joined by " / ", for log messages. An empty
+   * root user object shows as an empty first segment.
+   */
+  private String describePath() {
+    TreeNode[] path = getPath();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < path.length; i++) {
+      if (i > 0) {
+        sb.append(" / ");
+      }
+      sb.append(path[i].userObject);
+    }
+    return sb.toString();
+  }
 }
